Moving a downloaded file from its temp path to its final path gives the caller no feedback. The byte count goes only to the console. When the copy fails or the source file is missing, the caller is not told: the failure is logged, or nothing happens at all. That leaves an update screen unable to show progress or react to a broken download. I want callers to be able to opt in to three things, delivered on the main thread: copy progress, a single success notice with the final path, or a single failure notice with a reason. Existing callers that don't opt in must behave exactly as today.

Today `run` opens the temp file, copies it through a 1444-byte buffer and adds each read to an int `bytesum`. The only thing it does with that total is `System.out.println(bytesum)`. After the copy it deletes the temp file. If `isApkFile` is set, it then either posts the new path to the install LiveData, when the app is in the background, or calls `installAPK()`. A missing source file falls straight through with only the start log. Any exception ends in the outer catch, which logs and prints the stack trace. The class header says "nothing is returned". That is accurate, and it is the problem: whoever starts this Runnable has no way to learn how far it has got or how it ended.

The update flow constructs it with a context, the temp APK path and that path with `_temp` stripped. A download and install screen is the obvious consumer of progress and outcome. The copy can also fail halfway. The inner catch already deletes the partial destination and rethrows, so there is a real failure case the caller should hear about, and right now it cannot.

I want an optional listener with three callbacks. `onProgress(copied, total)` reports progress. `onCopied(newPath)` fires once the move is finished. `onFailed(reason)` fires when the source is missing or the copy throws. The interface is nested in the class and set through a chaining setter that returns `this`. That way `new CopyFileService(context, old, new).setOnCopyListener(...)` reads naturally, and neither existing constructor changes. A caller that never sets a listener sees nothing different, because every notify helper returns early when `mListener` is null.

I considered a third constructor that takes the listener. But the class already has two constructors whose difference means something (APK or not), and a listener on each would double them. A setter keeps that split intact. Another option is posting progress into a LiveData, the way the install path is handled. That would make progress global rather than tied to one copy, and two copies in flight would overwrite each other. A per-instance listener avoids that.

Threading matters. `run` executes on whatever thread the caller hands it to, almost certainly a background one, and the listener will usually touch views. The existing install hand-off already relies on `postValue` to reach the main thread, so I follow the same idea. A `Handler` bound to `Looper.getMainLooper()` posts each callback. Building the handler with an explicit looper means it can be constructed on any thread. Each notify helper captures the listener into a final local before posting, so a later `setOnCopyListener(null)` cannot cause a null dereference inside an already-queued message.

Progress has to be throttled. One message per 1444-byte buffer would be hundreds of main-thread posts per megabyte. I track `lastPercent`, starting at -1, and post only when the whole-number percentage of `bytesum * 100 / total` changes. `total` is `temp.length()` taken once before the loop. If the file is empty the loop never runs, so no progress is posted and the caller just gets `onCopied`. I still guard the division with `total > 0` in case the file grows between the length call and the read.

The throttle forces `bytesum` to become a long. As an int, `bytesum * 100` overflows once `bytesum` passes about 21 million bytes, well within the size of an APK, and the percentage would go negative. As a long, the arithmetic is safe. The `println` still prints the same digits, so the existing console output is unchanged.

Terminal callbacks must be exactly one per run, or a UI will flash success and then failure. The risky spot is the background branch. It currently does `postValue` and then `return`, and if I put `onCopied` before the `isApkFile` block, an exception thrown by the LiveData call would also trigger `onFailed`. So I restructure that branch into if/else: background posts to the LiveData, foreground calls `installAPK()`. `notifyCopied` comes after the whole `isApkFile` block. The behaviour is the same, since `installAPK()` was only ever reached when the background flag was false, and the comment about no install starting while in the background stays true. Now `onCopied` runs only if everything before it succeeded. Anything that throws earlier lands in the outer catch, which calls `notifyFailed(e.toString())` after its existing log and stack trace. `installAPK` swallows its own exceptions, so a failed install intent still counts as a completed move. That is correct, because the file really is in place.

The missing-source case needs a new `else` on `temp.exists()` that calls `notifyFailed` with "source file not found: " plus the temp path. Without a listener this is still a no-op, so the comment that a missing source does nothing beyond the start log needs mending to mention the listener. The class header comment also claims only logging, so it gets a sentence about the optional listener and main-thread delivery.

A worked example: a 3000-byte source. Today the reads are 1444, 1444 and 112, the console shows 1444, 2888 and 3000, and the caller learns nothing. With the listener, the percentages are 1444*100/3000 = 48, 2888*100/3000 = 96, then 100. Each differs from the last, so three `onProgress` calls arrive: (1444, 3000), (2888, 3000), (3000, 3000). Then the temp file is deleted, the install step runs or is handed off, and `onCopied` arrives with the destination path. A second example: the temp path does not exist. Today that run only logs "START COPY". Now the listener also gets `onFailed("source file not found: ...")`, and no other callback.

If the output stream throws on the second write, the inner catch deletes the partial destination and rethrows. The outer catch logs as before and posts `onFailed` with the exception text. The caller may already have seen a 48% progress update, followed by the single failure. The temp file is not deleted in that path, as before.

Besides the listener type, setter and three helpers, the changes are the two new imports, `Handler` and `Looper`, plus the two fields: the listener and the final main-thread handler. Helpers use anonymous `Runnable` classes rather than lambdas, so no new language level is assumed beyond the try-with-resources the file already uses.

A test should pin down several things. Progress callbacks are monotonic and end at (total, total). Exactly one of `onCopied`/`onFailed` fires for a successful copy, a missing source and a write failure. On write failure the destination file is absent and the source remains. Without a listener, a copy produces the same files and the same install hand-off as before.

@@ -3,7 +3,8 @@
  * buffer and then deletes the source. When built with the Context constructor, the copy is also
  * treated as an APK. If the app is in the background, the new path is posted to a LiveData for
  * later installation; otherwise an install intent is launched directly. Errors are logged and
- * nothing is returned.
+ * nothing is returned; a caller that registers an OnCopyListener is also told, on the main
+ * thread, how far the copy has got and whether the move finished or failed.
  */
 package com.dormerio.edifierconnect.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +39,8 @@
      */
     private boolean isApkFile = true ;
     private Context mContext ;
+    private OnCopyListener mListener ;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public CopyFileService(Context context, String oldPath, String newPath) {
         newFilePath = newPath ;
         tempFilePath = oldPath;
@@ -49,17 +54,54 @@
         isApkFile = false ;
     }
 
+    /**
+     * Receives the outcome of a move. Every callback is posted to the main thread, and exactly
+     * one of onCopied or onFailed is delivered per run.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called each time the whole-number percentage copied changes.
+         * @param copied bytes written so far
+         * @param total  size of the source file when the copy started
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Called once the copy is complete, the temp file has been deleted and any install step
+         * has been started or handed to the install LiveData.
+         */
+        void onCopied(String newPath);
+
+        /**
+         * Called when the source file is missing or the move throws.
+         */
+        void onFailed(String reason);
+    }
+
+    /**
+     * Registers the listener for this run; pass null to stop receiving callbacks. Returns this so
+     * it can be chained after the constructor.
+     */
+    public CopyFileService setOnCopyListener(OnCopyListener listener) {
+        mListener = listener ;
+        return this ;
+    }
+
     @Override
     public void run() {
         Log.i(TAG,"------START COPY----");
         try {
             File temp = new File(tempFilePath);
-            // A missing source file makes run do nothing beyond the start log.
+            // A missing source file makes run do nothing beyond the start log and, if a listener
+            // is set, reporting the failure to it.
             if (temp.exists()) { //文件存在时
                 try (InputStream inputStream = new FileInputStream(tempFilePath);
                      FileOutputStream fileOutputStream = new FileOutputStream(newFilePath)) {
                     int byteread = 0;//读取的字节数
-                    int bytesum = 0;//已复制的字节数
+                    long bytesum = 0;//已复制的字节数
+                    // Size of the source when the copy starts, used as the progress total.
+                    long total = temp.length();
+                    int lastPercent = -1;
                     // Each read copies at most 1444 bytes; bytesum keeps the running total, for
                     // example 1444, 2888, then 3000 for a 3000-byte file.
                     int length = 1444;
@@ -68,6 +110,13 @@
                         bytesum += byteread;
                         System.out.println(bytesum);
                         fileOutputStream.write(buffer, 0, byteread);
+                        // Progress is only posted when the whole percentage changes, so a large
+                        // file does not flood the main thread with one message per buffer.
+                        int percent = total > 0 ? (int) (bytesum * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyProgress(bytesum, total);
+                        }
                     }
                 } catch (java.io.IOException e) {
                     // try-with-resources has already closed both streams here, so the partial copy
@@ -86,15 +135,58 @@
                     // it to observers on the main thread.
                     if(DormerioApplication.isAppOnBackGround) {
                         LiveDataManager.getLiveDataOfInstall().postValue(newFilePath);
-                        return;
+                    } else {
+                        installAPK();
                     }
-                    installAPK();
                 }
+                notifyCopied(newFilePath);
+            } else {
+                notifyFailed("source file not found: " + tempFilePath);
             }
         }catch (Exception e) {
             Z.Log(TAG,"复制单个文件操作出错");
             e.printStackTrace();
-        }
+            notifyFailed(e.toString());
+        }
+    }
+
+    private void notifyProgress(final long copied, final long total) {
+        final OnCopyListener listener = mListener ;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(copied, total);
+            }
+        });
+    }
+
+    private void notifyCopied(final String path) {
+        final OnCopyListener listener = mListener ;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCopied(path);
+            }
+        });
+    }
+
+    private void notifyFailed(final String reason) {
+        final OnCopyListener listener = mListener ;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(reason);
+            }
+        });
     }
 
 
